The chat tests do not really pin the weekly question limit. The limit test uses up the whole week before the chat opens, so it would still pass if questions were refused well before the twentieth. The empty-question test only looks at the prompt on the screen and would miss an empty question that still costs one of the week's questions. The offline error is only tried once the limit is reached. The tests should show that the twentieth question is answered and the next refused, that an empty question costs nothing, and that being offline with questions left shows the connection error, not the limit text.

The limit test sends 20 questions through `chatDataSource`, opens the chat, asks "mais uma" and waits for "Você usou as 20 perguntas da semana." That proves that a question after twenty is refused. It does not prove that the twenty before it are allowed, because nothing looks at what happened to them.

The cause is the line that runs `repeat(20)` and calls `collect()` with no handler. Collecting makes each request run, but whatever the flow emits is thrown away. If a refusal arrives as an ordinary emitted value, which is probable for a stream that the screen turns into text, then a refused question and an answered one look the same to the test.

A concrete case shows the gap. Suppose the refusal starts after 10 questions instead of 20. Under the present lines, questions 11 to 20 are refused without notice, "mais uma" is refused as well, the limit text appears and the test passes. With a limit of 20 the result is identical. The test cannot tell the two apart, although the text it waits for names the number 20.

The natural remedy is to stop one short and let the screen ask the last permitted question. With 19 questions used, the next one has to be answered, and the one after it has to get the limit text. With the faulty limit of 10, the twentieth question is refused, its source never appears, and the wait for that source fails. With the correct limit, the source appears and the test moves on to the refusal.

I could inspect the values that `ask` emits and fail on a refusal inside the loop. That would tie this class to the event types of the data source, which these tests otherwise never mention. The rest of the file judges the chat by what it shows, and a numbered source is a clear sign of an answer. The Lisbon question already serves this purpose in the conversation test, where it brings up "[1] Roteiro de três dias em Lisboa", so I reuse that pair in a small helper, `askAndGetSource`.

There is a timing trap between the twentieth question and the next one. The source may appear while the rest of the answer is still arriving, and the screen may not accept another question at that moment. So I do not ask both in one conversation. The test opens the chat, gets the source, closes it and opens it again for "mais uma". This also checks something useful: the count belongs to the account's week and not to one opening of the screen. It relies on the reopened chat starting with the empty prompt that `openChat` waits for. That should hold, since the present test already opens the chat after twenty earlier questions.

The empty-question check has a related weakness. It presses send with nothing typed, waits for idle and asserts that the prompt is still there, and its comment concludes that nothing was sent. The prompt only describes the screen at that instant. A request that leaves in the background without touching the conversation would probably go unnoticed, because `waitForIdle` follows the interface and not the network.

The weekly count offers a stricter probe. With 19 questions used, I press send on an empty field and then ask the Lisbon question. If the empty question reaches the backend and is counted, it becomes the twentieth, the real question is refused and no source shows. If it costs nothing, the real question is the twentieth and gets its source. This catches a counted empty question, not one that the backend receives and discards without counting, so I phrase both the test and the corrected comment in terms of cost.

I make this a test of its own and do not lead the conversation test with 19 earlier questions. That test depends on finding the chip "Roteiro em Lisboa", and nineteen other conversations might push the chip out of view. The existing assertion on the prompt stays where it is. Only its comment changes, so that it claims no more than the assertion shows and names the test that covers the rest.

The offline part has the opposite problem: it only runs once the week is spent. Consider a screen that shows the limit text for every failed question as long as the account has questions left. The present test never meets that situation, because its only offline question comes after the limit. I keep that sequence exactly as it is and add a case with an unused week. There the chat opens, the backend stops, "sem rede" must end in "Sem conexão.", and the limit text must be absent. Before the backend stops, the test also asserts that the error row is not already there, so that a row left from opening the chat cannot pass for the answer to the question.

Stopping the backend inside a test needs no new cleanup. The header says that it is restarted after every test so that the weekly count starts at zero, and the limit test already relies on this after its own stop. The same restart makes the arithmetic safe: each test that uses 19 questions begins from zero, whatever order the tests run in.

Three places now depend on the number 20: the two loops that stop one short, and the limit text itself. I give the number one name, `WEEKLY_LIMIT`, and build `LIMIT_TEXT` from it, which yields the same sentence as today. The loop moves into `spendQuestions`, with the count as a parameter and the same conversation ids and question texts as before, and it still collects every flow to its end. The offline text gets a name as well, because two tests wait for it and one also asserts its absence.

What the tests should pin down is therefore the boundary from both sides, the zero cost of an empty question, and the separation of the two failure texts. No existing check goes away: the refusal after twenty questions and the offline error after the refusal are still asserted. The header comment also has to describe the wider scope, since it speaks only of the weekly limit and the offline error in general.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat opened from the bottom bar: answers with numbered sources, an empty question,
- * switching conversations, the weekly question limit and the offline error. Each test signs in
+ * switching conversations, the last question of the week and the one past it, and the offline
+ * error both with questions left and with none. Each test signs in
  * through the container's auth client. openChat then launches MainActivity, taps "Chat" and waits
  * for the empty-chat prompt before running its block inside the scenario. The backend is restarted
  * after every test so that the weekly count starts at zero.
@@ -24,6 +25,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** How many questions an account can ask in a week. */
+private const val WEEKLY_LIMIT = 20
+
+/** What a question past the weekly limit gets in place of an answer. */
+private const val LIMIT_TEXT = "Você usou as $WEEKLY_LIMIT perguntas da semana."
+
+/** What a question gets when the backend cannot be reached. */
+private const val OFFLINE_TEXT = "Sem conexão."
 
 /** The chat from the app's start: the bar's "Chat", against the backend stand-in. */
 class ChatScreenTest : AppStartTest() {
@@ -51,12 +61,30 @@
         }
     }
 
+    /**
+     * Asks this many questions straight through chatDataSource, each in a conversation of its own,
+     * before the screen opens. Each flow is collected to its end so that its request runs and
+     * counts towards the week.
+     */
+    private fun spendQuestions(count: Int) = runBlocking {
+        repeat(count) { app.container.chatDataSource.ask("anterior-$it", "pergunta $it").collect() }
+    }
+
     /** Starts the app signed in and opens the chat from the bar. */
     private fun openChat(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         waitFor("Chat")
         rule.onNode(hasText("Chat") and hasClickAction()).performClick()
         waitFor("Pergunte qualquer coisa sobre o que você salvou.")
         block()
+    }
+
+    /**
+     * Asks a question that a saved item answers and waits for that item as its source. A question
+     * refused for the weekly limit gets no source, so the wait fails.
+     */
+    private fun askAndGetSource() {
+        ask("Roteiro em Lisboa")
+        waitFor("[1] Roteiro de três dias em Lisboa")
     }
 
     private fun ask(question: String) {
@@ -80,12 +108,26 @@
     }
 
     @Test
+    fun anEmptyQuestionDoesNotUseUpAQuestionOfTheWeek() {
+        signIn("ana@exemplo.com")
+        // Leaves a single question: if the empty one counted, the next would get the limit text
+        // and no source.
+        spendQuestions(WEEKLY_LIMIT - 1)
+        openChat {
+            ask("")
+            rule.waitForIdle()
+            askAndGetSource()
+        }
+    }
+
+    @Test
     fun anEmptyQuestionIsNotSentAndANewConversationLeavesTheOldOneToReopen() {
         signIn("ana@exemplo.com")
         openChat {
             ask("")
             rule.waitForIdle()
-            // The prompt is still showing, so nothing was sent.
+            // The prompt is still showing, so the screen did not take it as a question. That it
+            // costs nothing is checked in anEmptyQuestionDoesNotUseUpAQuestionOfTheWeek.
             assertTrue(shows("Pergunte qualquer coisa sobre o que você salvou."))
 
             ask("Roteiro em Lisboa")
@@ -106,17 +148,33 @@
     @Test
     fun pastTheWeeklyLimitTheQuestionGetsTheLimitTextAndOfflineTheErrorRow() {
         signIn("ana@exemplo.com")
-        // Asks 20 questions straight through chatDataSource, collecting each flow to its end so
-        // that each request runs, and this fills the weekly limit of 20 before the screen opens.
-        runBlocking { repeat(20) { app.container.chatDataSource.ask("anterior-$it", "pergunta $it").collect() } }
+        // One short of the limit, so that the question asked on the screen is the last of the week
+        // and still has to be answered.
+        spendQuestions(WEEKLY_LIMIT - 1)
+        openChat { askAndGetSource() }
+        // Opening the chat again starts an empty conversation, but the week stays used up.
         openChat {
             ask("mais uma")
-            waitFor("Você usou as 20 perguntas da semana.")
-            // Stopping the backend makes the next question end in "Sem conexão."; freshBackend
-            // starts it again after the test.
+            waitFor(LIMIT_TEXT)
+            // Stopping the backend makes the next question end in the offline error, even with no
+            // questions left; freshBackend starts it again after the test.
             AppBackend.stop()
             ask("sem rede")
-            waitFor("Sem conexão.")
+            waitFor(OFFLINE_TEXT)
+        }
+    }
+
+    @Test
+    fun offlineWithQuestionsLeftTheErrorRowShowsAndNotTheLimitText() {
+        signIn("ana@exemplo.com")
+        openChat {
+            // No error while the backend still runs, so the row below belongs to the question.
+            assertFalse(shows(OFFLINE_TEXT))
+            AppBackend.stop()
+            ask("sem rede")
+            waitFor(OFFLINE_TEXT)
+            // Nothing was asked before, so the failure must not pass for a used-up week.
+            assertFalse(shows(LIMIT_TEXT))
         }
     }
 }
